The main screen asks the server for the user's status each time it starts, but it copes badly when that request fails. An HTTP error reply is treated as "no status", so the stored status is overwritten with the empty one because of a passing server fault. A network failure is only logged, so the user keeps looking at an old status without knowing it. A failed fetch should leave the status alone and be tried again a few times while the screen is started. If it still fails, the user should be told to check the network. Logging out must end any fetch.

The status fetch goes wrong in two ways, and both are in getUserTypeFromCloud. onResponse looks only at response.body()?.value and never asks whether the reply was successful. onFailure writes a log line and hides the progress bar, and then nothing further happens until the next onStart.

The first problem is the more serious one. Retrofit calls onResponse for every HTTP reply, including error codes, and for an error code body() is null. The let block is therefore skipped, and the last line of onResponse runs, which is roleStatus = UserManager.updateRoleStatus("", ""). That is the same call the code makes for an empty list or a malformed entry, so a server fault and a real answer of "no status" end up identical.

Take a 503 reply as an example. Under the present lines, the body is null, updateRoleStatus is called with two empty strings, and its result is assigned to roleStatus. A user who was in a stay-home status a moment ago probably sees another one, and the stored value has probably changed as well. Under the new lines, isSuccessful is false, so roleStatus is not assigned, updateRoleStatus is not called, and a new try is scheduled 2000 milliseconds later.

The existing comment on onFailure says that a network failure leaves roleStatus unchanged, and I think that is the right rule. An HTTP error deserves the same treatment, because it says nothing about the user either. Both cases therefore go to one method, onUserTypeFailed, which decides whether to try again or to tell the user.

I choose automatic retries over a dialog with a retry button. The fetch runs on every onStart, so a dialog would block the screen each time the user opens it with a poor connection. Most short outages end within seconds, and a quiet repeat covers them. Only when the repeats are used up does a toast with R.string.check_network appear. That text is probably already used for other network failures, so no new resource is needed.

The waits are 2000, 5000 and 15000 milliseconds, held in one array whose size also sets the number of retries. With the network off throughout, the first request fails and a second follows after 2 seconds, a third 5 seconds after the second failure, and a fourth 15 seconds after the third failure. When the fourth fails, userTypeFailures is 3, which is no longer below the array size, so the toast is shown and the chain ends. Today the same situation gives one request, one log line and no sign to the user.

Retries must not run behind a stopped screen. onStart sets userTypeRetryEnabled and resets the failure count, and a new onStop clears the flag and removes the pending Runnable from the handler. The flag is needed as well as removeCallbacks, because a request sent before onStop can fail after it. Without the flag, that late failure would schedule a retry that nothing removes until the next stop.

I do not cancel the running request in onStop. Today a reply that arrives after the user has left the screen still updates roleStatus, and that probably matters when the new status should start location updates. Cancelling there would lose the update until the screen is opened again. Only the repeats are tied to the started state.

This leaves a possible overlap, where the user leaves and comes back while the first request is still running. With retries, two requests could each start their own chain, and an older reply could overwrite a newer one. So getUserTypeFromCloud cancels the previous call before it sends the next one and keeps the new call in userTypeCall. Cancelling a call that has already finished does no harm, so the retry path needs no special case.

Retrofit reports a cancelled call through onFailure. That callback must not count as a failed fetch, or the replaced request would use up one of the retries and add a second pending one. Checking call.isCanceled on the call that was passed in is enough, because it refers to that particular request and not to the one now stored in userTypeCall. hideProgressBar still runs first in both callbacks, as it does today.

Logout needs attention too. logoutAccount clears the user data first, and the activity reaches onStop only some time later. A retry that fired in between would ask the server with cleared credentials, and a late reply would store a status for a user who has just logged out. I therefore turn off the retries and cancel the running call before clearUserInfo. Here cancelling is right, since no reply for that user is wanted any more.

For a successful reply, the outcome should stay exactly as it is. I move the reading of the entry into toRoleStatus, which also removes the nested lets and the non-local return. The entry "a,b,c,d,e,f,g" still gives updateRoleStatus("g", "f"). An entry with six fields, an empty list, a null value and a successful reply without a body all still give the call with two empty strings. The function takes the whole ResUserType, so it depends on nothing about value beyond what the present code already uses.

One assumption still has to be checked with the server side, namely that it does not use an HTTP error code to say that a user has no status. If it did, such a user would now keep the last stored status and see the toast after the final try. The present handling of an empty list suggests that "no status" comes as a successful reply. SplashActivity and HealthNotificationPublisher only open this activity through an Intent with its class, so they are not affected.

Tests should pin down the difference between the outcomes. A 503 must not reach updateRoleStatus, while a successful empty list must. With every request failing, there should be four requests and one toast, and after onStop there should be no further request once the clock moves on. A stop and start during a running request should leave a single chain, and a logout during one should leave the cleared data untouched. Replacing the main looper's clock, for example with Robolectric, would make the waits cheap to test.

@@ -5,7 +5,8 @@
  * status. The bound LocationService and the tracking broadcast receiver both route through
  * startLocationService, which subscribes or unsubscribes depending on status, permission and the
  * tracking switch. Permission results come back through the EasyPermissions callbacks, which retry
- * the location start or the phone call that asked for them.
+ * the location start or the phone call that asked for them. A status fetch that fails, also with an
+ * HTTP error, leaves roleStatus as it is and is repeated a few times while the screen is started.
  */
 package tw.welvivel.covid19.quarantine.activity
 
@@ -22,7 +23,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +78,17 @@
     private var request: ChtInterface = APIService.cht
 
     /**
+     * Waits in milliseconds before a failed user-type fetch is repeated. Once all of them are used
+     * up, the user is told to check the network.
+     */
+    private val userTypeRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+    private val userTypeRetryHandler = Handler(Looper.getMainLooper())
+    private val userTypeRetry = Runnable { getUserTypeFromCloud() }
+    private var userTypeRetryEnabled = false
+    private var userTypeFailures = 0
+    private var userTypeCall: Call<ResUserType>? = null
+
+    /**
      * Starts from the status UserManager has stored and can only be reassigned inside this class.
      * The observer runs after the new value is stored, so the log line prints the new status. It
      * redraws on every assignment, even when the status is unchanged. Location updates start only
@@ -150,7 +164,17 @@
         // Both run on every onStart, so returning from the health report screen refreshes the last
         // report time and the status from the server.
         updateLastReportTime()
+
+        // Every start gets the full number of retries again.
+        userTypeFailures = 0
+        userTypeRetryEnabled = true
         getUserTypeFromCloud()
+    }
+
+    override fun onStop() {
+        // Only the retries end here; a request already sent may still finish and update roleStatus.
+        stopUserTypeRetry()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -261,9 +285,12 @@
     }
 
     private fun getUserTypeFromCloud() {
-        // Called from onStart; the result is written to roleStatus, which redraws the screen
-        // through its observer.
+        // Called from onStart and from userTypeRetry; the result is written to roleStatus, which
+        // redraws the screen through its observer. An older call is cancelled first, so only the
+        // newest one can change the status or schedule a retry.
+        userTypeCall?.cancel()
         request.getUserType(UserManager.getChtKey(), UserManager.getChtId())
+            .also { userTypeCall = it }
             .enqueue(object : Callback<ResUserType> {
                 override fun onResponse(
                     call: Call<ResUserType>,
@@ -274,39 +301,59 @@
                     // delete request.
                     hideProgressBar()
 
-                    // A null body or null value skips this block and falls to the empty-string
-                    // update below.
-                    response.body()?.value?.let {
-                        roleStatus = if (it.isNotEmpty()) {
-                            // Only the first entry is read. It must split into exactly seven
-                            // comma-separated fields. For example, "a,b,c,d,e,f,g" calls
-                            // updateRoleStatus("g", "f"), passing the seventh field first and the
-                            // sixth second. Any other field count, or an empty list, stores the
-                            // empty-string status.
-                            it[0].split(",").let { list ->
-                                if (list.size == 7) {
-                                    UserManager.updateRoleStatus(list[6], list[5])
-                                } else {
-                                    UserManager.updateRoleStatus("", "")
-                                }
-                            }
-                        } else {
-                            UserManager.updateRoleStatus("", "")
-                        }
-                        // Returns from onResponse, not just from the lambda, so the fallback
-                        // assignment below runs only when the value is missing.
-                        return
+                    // An error reply says nothing about the user, so it must not replace the
+                    // stored status.
+                    if (response.isSuccessful) {
+                        roleStatus = toRoleStatus(response.body())
+                    } else {
+                        onUserTypeFailed()
                     }
-                    roleStatus = UserManager.updateRoleStatus("", "")
                 }
 
                 // On a network failure roleStatus is left unchanged, so the screen keeps the last
-                // stored status.
+                // stored status. A cancelled call also ends here, but it is not a failure.
                 override fun onFailure(call: Call<ResUserType>, t: Throwable) {
                     Log.e(TAG, "getUserTypeFromCloud onFailure $t")
                     hideProgressBar()
+                    if (!call.isCanceled) {
+                        onUserTypeFailed()
+                    }
                 }
             })
+    }
+
+    /**
+     * Reads only the first entry, which must split into exactly seven comma-separated fields. For
+     * example, "a,b,c,d,e,f,g" calls updateRoleStatus("g", "f"), passing the seventh field first
+     * and the sixth second. Any other field count, an empty list or a missing value stores the
+     * empty-string status.
+     */
+    private fun toRoleStatus(userType: ResUserType?): RoleStatus {
+        val fields = userType?.value?.firstOrNull()?.split(",")
+        return if (fields != null && fields.size == 7) {
+            UserManager.updateRoleStatus(fields[6], fields[5])
+        } else {
+            UserManager.updateRoleStatus("", "")
+        }
+    }
+
+    private fun onUserTypeFailed() {
+        // A request sent before onStop can still fail after it; nothing is repeated then.
+        if (!userTypeRetryEnabled) {
+            return
+        }
+
+        if (userTypeFailures < userTypeRetryDelays.size) {
+            userTypeRetryHandler.postDelayed(userTypeRetry, userTypeRetryDelays[userTypeFailures])
+            userTypeFailures++
+        } else {
+            Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopUserTypeRetry() {
+        userTypeRetryEnabled = false
+        userTypeRetryHandler.removeCallbacks(userTypeRetry)
     }
 
     /**
@@ -316,6 +363,10 @@
      * onDestroy.
      */
     private fun logoutAccount() {
+        // A late reply must not store a status again after the user data is cleared
+        stopUserTypeRetry()
+        userTypeCall?.cancel()
+
         // Clear shared references
         UserManager.clearUserInfo()
         LocationTrackingControl.reset()
